When one PushNewsDetailsViewModel loads a second article, the detail list can still show parts of the first: its summary bar, header or source entry, and its top entries, recommendations and comments. Answers that arrive late for the first article can also land on the second. Whatever the detail list shows should belong to the article loaded last. Anything that arrives for an article already left behind should be ignored entirely, including failures and the history record a late article would create. Showing the same article again must keep its recommendations and comments, and a single load must behave as it does today.

The view model keeps everything about the current article in mutable fields, and articleId is itself a plain var that is set before a load. Nothing ties those fields to one article. As long as an instance loads exactly one article this never matters, but a second load starts on top of whatever the first one left behind, and there are three separate ways for old content to survive.

The first is in showArticle. The summary, header and source slots are each assigned inside an if, and none of those ifs has an else. A slot is therefore written when the article qualifies and left untouched when it does not. The function's own comment says refreshItems reads these slots, so a slot that nobody resets comes back in the rebuilt list.

A concrete case: article "a1" has sourceType 1 and originalMode 0, so sourceItem becomes a type 3 item whose data is "a1". Then article "b2" arrives with sourceType 0. The source condition is false, so under the present lines sourceItem still holds the type 3 item with data "a1" while b2 is displayed. With an else that sets the slot to null, sourceItem is null after b2 is shown. The header behaves the same way: with an empty headerLogoUrl and originalMode 0, a1 gets a type 2 item, and if b2 has originalMode 1 that item lingers today and is gone afterwards.

The second way is the three lists, topItems, recommendItems and commentItems. showArticle does not touch them at its start, so entries gathered for a1 are still there when b2 is published. These need a different rule from the slots, because showArticle does not fill them itself; they are probably filled by the callbacks that loadRecommendations hands to its requests.

For that reason I don't want to empty the lists on every call to showArticle. The same article can be shown twice, for example from a stored copy after a failed reload, and that route probably does not always request recommendations again. Clearing unconditionally would then replace good content with nothing. Comparing the id of the previously published article with the new one gives the right split: "a1" followed by "a1" keeps the lists, "a1" followed by "b2" clears them, and a first article has no predecessor, so nothing is cleared. The comparison has to happen before articleLiveData receives the new article, otherwise it compares the article with itself.

The slots, on the other hand, should be recomputed every time, even for the same id. They follow entirely from the article passed in. If a stored copy had a topic list and the fresh server copy has none, the summary bar should disappear, and the else branch does exactly that.

The third way is timing. loadStaticContent disposes the dynamic-content subscription before it starts, but when loadArticle finds a usable local copy it goes straight to showArticle and loadDynamicContent without disposing anything. An older counters request can then still answer and write its numbers onto the wrong article. The static request is worse off: its subscription goes to NewsDetailObserver and the view model keeps no handle on it, so a slow answer for a1 can arrive after b2 is up. NewsDetailObserver calls showArticle and insertToHistoryDb, so that late answer would both replace b2 and record a1 in the history.

For these two requests, disposing is the natural tool, since the file already does that for one of them. I keep a second handle for the static subscription, captured with doOnSubscribe so that NewsDetailObserver needs no change, and put both disposals into one private function called from the local path and from loadStaticContent. A local miss falls through to loadStaticContent and is covered there. I considered reusing the existing disposable field for both, but NewsDetailObserver also calls loadDynamicContent, whose subscription would then overwrite the handle of a static request that may not have completed yet. Two fields keep the two lifetimes apart.

The recommendation and comment requests are Retrofit calls, and cancelling them is less attractive. A cancelled call reports through onFailure, and what each callback does on failure would have to be checked first; at least some of them call refreshItems. So I leave the calls running and filter the results instead. Each callback is wrapped so that it remembers the articleId at the time of the request and forwards onResponse or onFailure only while that id is still current.

With example values: loadRecommendations runs while articleId is "a1", then articleId becomes "b2", then the hot comments for a1 come back. Today CommentListCallback receives that response and works on the same view model that now displays b2. With the filter, "a1" is compared with "b2", the result is dropped, and the lists for b2 are not touched. If articleId is still "a1", the callback receives the same call and response objects as before, so an instance that loads one article sees no difference.

A generation counter bumped on every load would be stricter, but it would also throw away valid answers when the same article is reloaded, which works against keeping its recommendations. Comparing ids has one gap I accept: going from a1 to b2 and back to a1 lets an early a1 answer through. That answer is still about the right article. loadRecommendations can also be called more than once for one article, and I leave that as it is. Another consequence is that the filter takes effect as soon as articleId changes, slightly before the new article is displayed. If the new load then fails, the old article stays without the late entries, which matches the rule that the article loaded last is the one that counts.

On the types, the existing casts on RecommendListCallback and CommentListCallback stay in place inside the wrapper, and a generic function takes a Callback of some type and returns one of the same type, so the enqueue calls should infer as they do now. MatchPostResponseCallback needs no cast today and needs none afterwards. The wrapper only requires retrofit2.Response as a new import. All public names and signatures remain, so the observer and callbacks that hold this view model compile as before.

Tests should pin down four things. Showing b2 after a1, with b2 failing each of the three conditions, leaves headerItem, sourceItem and summaryItem null and the three lists empty. Showing a1 twice keeps the lists. With a fake service that holds its answers back, a recommendation or comment result for a1 released after articleId becomes "b2" never reaches its callback, while one released with the id unchanged does. Finally, a static or dynamic request for a1 is disposed when b2 is found locally as well as when it comes from the server, so neither the article nor the counters of a1 appear over b2.

@@ -46,6 +46,7 @@
 import app.newsdetail.support.NewsDetailItem
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import app.util.TimeFormatter
 
 class PushNewsDetailsViewModel : ViewModel() {
@@ -73,10 +74,16 @@
     var requestTime: Long = 0L
 
     /**
-     * Subscription of the most recent dynamic-content request; loadStaticContent and onCleared
+     * Subscription of the most recent dynamic-content request; the next article load and onCleared
      * dispose it if it is still active.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Subscription of the most recent static-content request. It is kept apart from disposable
+     * because the dynamic request can start before the static one has completed.
+     */
+    private var staticDisposable: Disposable? = null
 
     /**
      * These three lists are appended to items by refreshItems in this order, before the final
@@ -120,6 +127,8 @@
                     article.body
                 )
             ) {
+                // No request of an earlier load may answer on top of the local article.
+                cancelPendingLoads()
                 insertToHistoryDb(article)
                 showArticle(article)
                 loadDynamicContent()
@@ -190,55 +199,97 @@
     }
 
     /**
-     * Cancels any pending dynamic-content subscription first, so its result cannot update the
-     * article once a new static load starts. The static response is then handled by
-     * NewsDetailObserver with this ViewModel.
+     * Cancels any pending static or dynamic request first, so its result cannot reach the screen
+     * once a new static load starts. The static response is then handled by NewsDetailObserver
+     * with this ViewModel.
      */
     fun loadStaticContent() {
         stateLiveData.value = 1
-        val disposable = disposable
-        if (disposable != null) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        cancelPendingLoads()
         requestTime = System.currentTimeMillis()
         RxSchedulingHelpers.ioToMain(apiService.getContentStatic(articleId))
             .compose<BaseResponse<ListArticle?>>(androidx.recyclerview.widget.ResponseCodeCheck())
+            .doOnSubscribe { staticDisposable = it }
             .subscribe(NewsDetailObserver(this, System.currentTimeMillis()))
+    }
+
+    /**
+     * Disposes the static and dynamic subscriptions of an earlier load if they are still active,
+     * so neither its article nor its counters can appear after a new load has started.
+     */
+    private fun cancelPendingLoads() {
+        val pendingStatic = staticDisposable
+        if (pendingStatic != null && !pendingStatic.isDisposed) {
+            pendingStatic.dispose()
+        }
+        val pendingDynamic = disposable
+        if (pendingDynamic != null && !pendingDynamic.isDisposed) {
+            pendingDynamic.dispose()
+        }
     }
 
     /**
      * Fires up to four independent Retrofit calls whose callbacks receive this ViewModel. Summary
      * articles use the listen recommendation endpoint and others use the plain one. Both comment
-     * requests are skipped when topicId is null. Each call enqueues fresh requests.
+     * requests are skipped when topicId is null. Each call enqueues fresh requests. A result that
+     * arrives after articleId has changed is dropped.
      */
     fun loadRecommendations(topicId: String?, isSummary: Boolean) {
         if (isSummary) {
             apiService.getRecommendListenArticles(null, articleId)
-                .enqueue(RecommendListCallback(this) as Callback<BaseResponse<MutableList<ListArticle>>>)
+                .enqueue(forCurrentArticle(RecommendListCallback(this) as Callback<BaseResponse<MutableList<ListArticle>>>))
         } else {
             apiService.getRecommendArticles(articleId)
-                .enqueue(RecommendListCallback(this) as Callback<BaseResponse<MutableList<ListArticle>>>)
+                .enqueue(forCurrentArticle(RecommendListCallback(this) as Callback<BaseResponse<MutableList<ListArticle>>>))
         }
         if (topicId != null) {
             apiService.getHotComments(topicId)
-                .enqueue(CommentListCallback(this) as Callback<CircleBaseResponse<MutableList<Comment>>>)
+                .enqueue(forCurrentArticle(CommentListCallback(this) as Callback<CircleBaseResponse<MutableList<Comment>>>))
         }
 
         // load all comments
         if (topicId != null) {
             apiService.getAllComments(topicId, null, null, "3")
-                .enqueue(MatchPostResponseCallback(this, topicId, false))
+                .enqueue(forCurrentArticle(MatchPostResponseCallback(this, topicId, false)))
+        }
+    }
+
+    /**
+     * Wraps callback so that it hears of a result only while articleId is still the id that was
+     * set when the request was made. The call itself is not cancelled, since that would report a
+     * failure to the callback.
+     */
+    private fun <T> forCurrentArticle(callback: Callback<T>): Callback<T> {
+        val requestedId = articleId
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (requestedId == articleId) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (requestedId == articleId) {
+                    callback.onFailure(call, t)
+                }
+            }
         }
     }
 
     /**
      * Publishes the article, then fills the single-slot item fields that refreshItems reads. The
      * order of the adds here is not the final order: refreshItems rebuilds and sorts the list with
-     * ItemSortComparator.
+     * ItemSortComparator. A slot the article does not qualify for is reset to null.
      */
     fun showArticle(article: ListArticle) {
+        // The list entries belong to one article. They are kept when the same article is shown
+        // again, because a repeated showing may not request them anew.
+        val previous = articleLiveData.value
+        if (previous != null && previous.id != article.id) {
+            topItems.clear()
+            recommendItems.clear()
+            commentItems.clear()
+        }
         url = article.originUrl
         articleLiveData.value = article
         articleItem = NewsDetailItem<ListArticle?>().apply {
@@ -273,6 +324,8 @@
                 data = article
             }
             items.add(summaryItem)
+        } else {
+            summaryItem = null
         }
         // Because isNewLayout is always true, this reduces to an empty header logo URL and
         // originalMode not 1. For example, originalMode 0 with no logo URL adds the header, while
@@ -280,6 +333,8 @@
         if (TextUtils.isEmpty(article.headerLogoUrl) && !(isNewLayout && article.originalMode == 1)) {
             headerItem = NewsDetailItem<Any?>().apply { type = 2 }
             items.add(headerItem)
+        } else {
+            headerItem = null
         }
         // Only sourceType 1 gets a source item, and its data is the article id.
         if (article.sourceType == 1 && !(isNewLayout && article.originalMode == 1)) {
@@ -288,6 +343,8 @@
                 data = article.getId()
             }
             items.add(sourceItem)
+        } else {
+            sourceItem = null
         }
         val holder = ArticleHolder()
         holder.article = article
